Sending over the live connection has no backpressure. If messages are produced faster than the network drains them, each one is accepted into OkHttp's outgoing buffer until that buffer would pass its own hard limit. At that point OkHttp shuts the whole socket down, so a burst of traffic costs us the connection instead of just a few messages. We want sending to refuse new messages once a backlog builds up, using a sensible default limit that callers can adjust. Callers should also be able to see how much data is waiting and how many messages were turned away.

Today `sendMessage` does one thing under the lock. If a socket is set, it hands `message.toJsonString()` to `socket.send` and returns the result. Otherwise it returns false. OkHttp's `send` is asynchronous: it queues the text and returns true right away. It returns false only when the socket is closing or closed, or when the message would push the outgoing buffer past 16 MiB. In that last case OkHttp also starts a graceful close of the socket. So the only brake on a fast producer is one that ends the connection. The caller sees a single false from `dispatched = connection.sendMessage(message)`, and then the socket is closing.

What I want is a softer limit that this class enforces before OkHttp's hard one is reached. `WebSocket.queueSize()` reports the bytes accepted but not yet transmitted. I can compare that, plus the size of the new message, against a cap. When the cap would be exceeded, I return false without calling `send`. The socket stays up, and the caller gets the same "not sent" signal it already handles as a failure.

The size has to be counted the way OkHttp counts it, which is the UTF-8 encoding of the text, not `String.length()`. So `sendMessage` now builds the JSON string once, encodes it with `StandardCharsets.UTF_8` for the length, and passes the same string to `send`. That needs the `java.nio.charset.StandardCharsets` import. The encoding happens only when a socket is present, so the no-socket path is unchanged and still returns false.

The existing constructor is how callers build this object, so it must keep working. It delegates to a new two-argument constructor with a default cap of 4 MiB, which stays well under OkHttp's 16 MiB. The two-argument form rejects a non-positive cap with `IllegalArgumentException`, because zero or a negative number would refuse every message while anything is queued. I keep the cap in a final field and the default in a package-visible constant. Putting the limit on the object, rather than reading it from the `OkHttpClient`, fits better: the client comes lazily through `clientFactory` and has no such setting anyway.

One edge case needs care: a single large message sent when nothing is queued. A strict "queued plus size over cap" rule would refuse a 5 MiB message on an idle socket forever, even though OkHttp accepts it today. That would be a regression, not backpressure. So the check applies only when `queueSize()` is greater than zero. An empty queue always forwards to `send`, which keeps today's behaviour, including OkHttp's own handling of anything over its limit.

Take a socket with the default cap of 4,194,304 bytes. With 4,000,000 bytes queued, a 300,000-byte message is accepted today, since OkHttp is far from 16 MiB, and the call returns true. Under the new rule, 4,300,000 exceeds the cap, so the call returns false and the rejection count goes to 1. Now take the same socket with nothing queued and a 5,000,000-byte message. Both today and afterwards this goes straight to `send` and returns whatever OkHttp answers, normally true.

Callers also need to observe the pressure, or a false return looks the same as "not open". I add two synchronized read methods. One returns the current queue size, or 0 when there is no socket. The other returns how many messages were refused for backlog. The counter is reset inside `setSocket`, which already resets `connecting` and `closeRequested` on every call, with or without null. So the count always describes the current socket. I rewrite the comment there to say that every call resets all three, and I update the `@return` of `sendMessage` to list the full-buffer case.

Nothing about `isOpen`, `close` or the package-visible fields changes. The `connecting` and `closeRequested` fields keep their names and types, because the thread code reads and writes them directly. Everything new that touches `socket` is synchronized like the existing methods, so `queueSize()` cannot be called on a socket that `setSocket(null)` is clearing at the same moment.

A test should use a fake `WebSocket` whose `queueSize()` is scripted. It should check four things. First, with a non-empty queue, a message that crosses the cap returns false, never reaches `send`, and increments the counter. Second, with an empty queue, an oversized message still reaches `send`. Third, a message that fits is forwarded and its result returned unchanged. Fourth, `setSocket` resets the counter to zero. A constructor test should confirm that zero and negative caps throw, and that the one-argument constructor still builds a working instance.

@@ -2,6 +2,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wraps the connection state of {@link WebSocketThread}.
@@ -22,9 +24,34 @@
      * Only non-null when the connection is OPEN
      */
     private WebSocket socket;
+    /**
+     * Default limit on bytes waiting in the socket's outgoing buffer. OkHttp closes the socket
+     * itself once its own buffer would pass 16 MiB, so this stays well below that.
+     */
+    static final long DEFAULT_MAX_QUEUED_BYTES = 4L * 1024 * 1024;
+    /**
+     * Messages are refused rather than queued once the outgoing buffer would exceed this size
+     */
+    private final long maxQueuedBytes;
+    /**
+     * Messages refused because of the queue limit since the socket was last set
+     */
+    private int rejectedMessages;
 
     public ConnectionState(LazyValue<OkHttpClient> clientFactory) {
+        this(clientFactory, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    /**
+     * @param clientFactory Supplies the client used to open the connection
+     * @param maxQueuedBytes Outgoing buffer size above which new messages are refused
+     */
+    public ConnectionState(LazyValue<OkHttpClient> clientFactory, long maxQueuedBytes) {
+        if (maxQueuedBytes <= 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+        }
         this.clientFactory = clientFactory;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     /**
@@ -36,6 +63,21 @@
             // stay set after close() has been called.
             return socket != null;
         }
+    }
+
+    /**
+     * @return bytes accepted by the open socket but not yet transmitted, or 0 with no open socket
+     */
+    public final synchronized long queuedBytes() {
+        return socket != null ? socket.queueSize() : 0;
+    }
+
+    /**
+     * @return number of messages refused because the outgoing buffer was full, since the socket
+     * was last set or cleared
+     */
+    public final synchronized int rejectedMessages() {
+        return rejectedMessages;
     }
 
     /**
@@ -53,10 +95,12 @@
      * @param socket Opened websocket
      */
     public final synchronized void setSocket(WebSocket socket) {
-        // Clearing the socket with null also resets connecting and closeRequested.
+        // Every call, including clearing with null, also resets connecting, closeRequested and
+        // the count of rejected messages.
         this.socket = socket;
         connecting = false;
         closeRequested = false;
+        rejectedMessages = 0;
     }
 
     /**
@@ -74,11 +118,21 @@
 
     /**
      * @param message A message to send over the open socket.
-     * @return false if there is no open socket or the message was not accepted
+     * @return false if there is no open socket, the outgoing buffer is too full to take the
+     * message, or the message was not accepted
      */
     public final synchronized boolean sendMessage(LiveMessage message) {
         if (socket != null) {
-            return socket.send(message.toJsonString());
+            String text = message.toJsonString();
+            long size = text.getBytes(StandardCharsets.UTF_8).length;
+            long queued = socket.queueSize();
+            // Refuse early instead of letting OkHttp close the socket when its own buffer fills.
+            // An empty queue always accepts, so a single large message still goes through.
+            if (queued > 0 && queued + size > maxQueuedBytes) {
+                rejectedMessages++;
+                return false;
+            }
+            return socket.send(text);
         }
         // With no socket, the message is not sent and the caller treats it as a failure.
         return false;
